The band service tests only ever send one step-count update and one low-battery broadcast. Nothing shows that a later update replaces the earlier values. Nothing shows that a low-battery broadcast leaves the ongoing step notification alone, or that a step update leaves the alert alone. The battery-read test walks down through 20 first, so a read that drops from well above 20 straight to 10 is never covered. I would like cases for these paths, pinning the texts users actually see. That way a regression in how the two notifications are updated, or in the lower threshold, is caught.

Today the first test sends one step-count intent inline with all three extras, settles 50 ms and checks that notification 1 reads "12,345 321" and that the distance is 9000. It then sends a single low-battery broadcast with 7 and checks that the alert text is "배터리 잔량이 7% 남았습니다.". Every assertion is about the first and only update of each kind. The service keeps values between broadcasts, since distance is held and returned. So the interesting behaviour is what happens on the second update, and that is exactly what is untested.

The gap matters because a service that only fills the notification on its first update would pass this test. So would one that posts a fresh notification each time without updating the one at id 1, or one that rebuilds notification 1 from stale fields when an alert arrives. The same holds for the alert at id 1002. Nothing checks that a second low-battery broadcast with a different percentage changes the text, or that step updates do not disturb it.

The inline intent construction is also long enough that repeating it in several tests would be noisy. I want two small private helpers next to the existing notification lookups. One sends a step-count update and the other sends a low-battery broadcast, and each settles 50 ms afterwards. The first test then uses them, with the same values, so its assertions stay exactly as they are. Its 12345/321/9000 and 7 inputs are unchanged, and it still expects "12,345 321", 9000 and the 7% text. I keep the action strings and extra keys character for character, because they are what the service listens for.

For replacement of step values, I send 12345/321/9000 and then 1234567/654/42. Under the current assertions only the first would ever be checked. With the new case, notification 1 must read "1,234,567 654" and the distance must be 42. I deliberately keep calories below 1000. The existing expectation only shows that the step count gets a grouping separator, and "321" says nothing about how calories above a thousand are rendered. The larger step count shows that grouping applies to every group of three, not just one separator.

For the alert, I send a step update, then low battery 7, then low battery 3. The alert must read "배터리 잔량이 3% 남았습니다." and notification 1 must still read "12,345 321". A later step update of 12400/325/9050 must leave the alert at 3%. Both notifications are probably posted independently through the notification manager under ids 1 and 1002, so this is the behaviour a user would expect. I assert it on both sides rather than only one.

For the band-read path, the existing battery test traces 21, 20, 15, 10, 9 and onwards. Each threshold is crossed one at a time. A band that jumps from 50 straight to 10 crosses both thresholds in one read. Whatever order the service checks its thresholds in, the alert text carries the reported level. So after a read of 50 there must be no alert, and after a read of 10 the alert must say 10%. I avoid asserting what a following read of 9 does in that scenario. Whether 9 then alerts depends on whether the 20 level is disarmed by a read that also crosses 10, and the current trace does not settle that. I also leave the charging read alone, since the existing test makes no assertion about it either.

That new battery case goes right after the existing threshold walk and uses connectBand and the batteryReads helper the same way the walk does. The helper sets the band's level and charging flag, asks through getDeviceBatery and settles 100 ms. Each new test starts from a fresh app, which AppTestBase probably provides per test, so no alert from a previous case leaks into assertNull.

The header comment describes what the class checks, so it needs a sentence saying that later broadcasts replace earlier values. Otherwise it undersells the new cases. No existing assertion is loosened or removed, and the refactored first test sends the same intents in the same order with the same settle times as before.

As an example of the difference, the second step update of 1234567/654/42 is not exercised at all today, while the new case expects "1,234,567 654" and distance 42. Low battery 7 followed by 3 leaves only the 7% check today, and the new case expects the alert to show 3% and to survive a later step update.

@@ -2,7 +2,8 @@
  * Checks the band service's notifications. Step-count and low-battery local broadcasts update the
  * ongoing notification, id 1, and the low-battery alert, id 1002. Battery reads from the band
  * raise that alert at thresholds. The alert text is read from the notification's EXTRA_TEXT, or is
- * null when no alert has been posted.
+ * null when no alert has been posted. A later broadcast replaces the earlier values, and neither
+ * notification disturbs the other.
  */
 package com.nordador.smart_device;
 
@@ -31,19 +32,51 @@
         return alert == null ? null : alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sends a step-count update and lets 50 ms pass so the service handles it. */
+    private void stepCount(LocalBroadcastManager broadcasts, int steps, int calories, int distance) {
+        broadcasts.sendBroadcast(new Intent("com.nordador.smart_device.UPDATE_STEP_COUNT")
+                .putExtra("stepCount", steps).putExtra("caloriesBurned", calories).putExtra("distanceCovered", distance));
+        app.settle(50);
+    }
+
+    /** Sends a low-battery broadcast and lets 50 ms pass so the service handles it. */
+    private void lowBattery(LocalBroadcastManager broadcasts, int percent) {
+        broadcasts.sendBroadcast(new Intent("com.nordador.smart_device.LOW_BATTERY_ALERT").putExtra("batteryPercent", percent));
+        app.settle(50);
+    }
+
     @Test
     public void localBroadcastsUpdateTheStepNotificationAndPostLowBatteryAlerts() {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.service);
-        broadcasts.sendBroadcast(new Intent("com.nordador.smart_device.UPDATE_STEP_COUNT")
-                .putExtra("stepCount", 12345).putExtra("caloriesBurned", 321).putExtra("distanceCovered", 9000));
-        app.settle(50);
+        stepCount(broadcasts, 12345, 321, 9000);
         // The ongoing notification reads steps with a grouping separator, then calories. Distance
         // is not shown, but the service keeps it and returns 9000.
         assertEquals("12,345 321", app.describe(notification(1)));
         assertEquals(9000, app.service.getDistanceCovered());
-        broadcasts.sendBroadcast(new Intent("com.nordador.smart_device.LOW_BATTERY_ALERT").putExtra("batteryPercent", 7));
-        app.settle(50);
+        lowBattery(broadcasts, 7);
         assertEquals("배터리 잔량이 7% 남았습니다.", lowBatteryText());
+    }
+
+    @Test
+    public void aLaterStepBroadcastReplacesTheEarlierValues() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.service);
+        stepCount(broadcasts, 12345, 321, 9000);
+        stepCount(broadcasts, 1234567, 654, 42);
+        // Larger counts take a separator for every group of three, and distance follows the newest update.
+        assertEquals("1,234,567 654", app.describe(notification(1)));
+        assertEquals(42, app.service.getDistanceCovered());
+    }
+
+    @Test
+    public void aLaterLowBatteryBroadcastReplacesTheAlertAndLeavesTheStepNotificationAlone() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.service);
+        stepCount(broadcasts, 12345, 321, 9000);
+        lowBattery(broadcasts, 7);
+        lowBattery(broadcasts, 3);
+        assertEquals("배터리 잔량이 3% 남았습니다.", lowBatteryText());
+        assertEquals("12,345 321", app.describe(notification(1)));
+        stepCount(broadcasts, 12400, 325, 9050);
+        assertEquals("배터리 잔량이 3% 남았습니다.", lowBatteryText());
     }
 
     /**
@@ -82,4 +115,14 @@
         batteryReads(0, false);
         assertEquals("배터리 잔량이 19% 남았습니다.", lowBatteryText());
     }
+
+    @Test
+    public void aReadThatDropsStraightFromAboveTwentyToTenAlertsWithThatLevel() {
+        connectBand();
+        batteryReads(50, false);
+        assertNull(lowBatteryText());
+        // Both thresholds are crossed in one read; the alert still names the level the band reported.
+        batteryReads(10, false);
+        assertEquals("배터리 잔량이 10% 남았습니다.", lowBatteryText());
+    }
 }
